In NoJournal, most overrides carry their own final modifier even though the class itself is final, so the keyword does nothing. It is also not applied to every override, and getLabelUsage needs a Javadoc paragraph just to tell readers to ignore it. Someone reading the class may look for a distinction between the methods that does not exist.

Please make the declarations uniform and free of this redundant modifier, with the class-level finality explained once, where it applies. Every method must keep its signature, visibility, declared exceptions and current UnsupportedOperationException behaviour, and NoJournal must stay impossible to subclass.

NoJournal is declared as a public final class, so Java already forbids any subclass of it. A final modifier on an instance method has one language-level job, which is to stop a subclass from overriding that method. With no subclass possible, the modifier on getLabelUsage, getUpdated, getEntry and the rest forbids something that cannot happen anyway. I count 31 method declarations that carry it without any effect.

The code admits this itself. The Javadoc on getLabelUsage says that marking an override final "has no effect on callers or on what the method does", and it adds that most methods here are marked that way. That paragraph documents a quirk of the source text and says nothing about label usage. It also sits on one arbitrary method, so a reader who starts at getAllPageNames or getStatusChangedImpl never meets the explanation.

The word "most" is the part that costs readers time. If every method had the modifier, it would be noise that people learn to skip. Because only most of them have it, a careful reader asks why some overrides are open and others are closed, and the honest answer is that there is no difference. In a class whose methods all throw the same exception, a signature should not hint at a distinction that the language does not enforce.

There are two ways to make the declarations uniform: add final to the overrides that lack it, or take it off the ones that have it. Adding it would give consistency, but it would spread a modifier that the existing comment already calls meaningless, and every new override would need it too. Taking it off leaves the single final on the class as the only statement of the rule, so I choose that.

I also considered moving the shared throw statement into a small helper, since the same line repeats in every body. I decide against it. The statement is already one short line, a helper would save no lines, and creating the exception inside a helper would put an extra frame at the top of the stack trace. Today the top frame is the method that was called, which is the most useful fact in an exception that has no message.

Runtime behaviour stays as it is. Take getLabelUsage called with null for the query, the request and the options. The present body throws a new UnsupportedOperationException at once, and getMessage on it returns null. After the change the body is the same single statement, so the same call gives the same exception with the same null message. Likewise, findPageNames with the search string "home", a maxResults of 0 and both flags false throws that exception before and after, because none of the arguments is read.

The one observable difference is in reflection. Today, looking up getUpdated on NoJournal and passing its modifiers to Modifier.isFinal gives true, and afterwards it gives false. The same check on the class gives true in both cases. I would be surprised if anything depended on the method-level flag, but a quick search for reflective use of this class is still worthwhile. Already compiled callers are safe, because removing final from a method is a binary compatible change in Java.

The declared exceptions need care, because they sit right next to the modifiers. getPageNameHistory declares AuthenticationException, getEntry declares JournalException, and the getEntryImpl and getExactEntryImpl overloads declare both, although none of these bodies throws a checked exception. An override may narrow its throws clause, so dropping them would be legal. I leave them alone, since code that holds a NoJournal under its own type and catches one of those exceptions would then stop compiling. That would be a different change with a different risk.

Visibility also stays exactly as written. The public methods remain public and the ones declared protected remain protected, including getProjectActivity and both getEntriesImpl overloads. Removing final does not open any of them to extension, because the class declaration still rejects an extends clause that names NoJournal. Construction is not involved either: NoJournalInfo returns a new NoJournal built from itself, and that expression compiles and behaves as it does now.

The Javadoc on getLabelUsage has to go along with the modifiers, because its claim that most overrides are marked final becomes false. The useful half of it, that the class is final and the method modifier therefore adds nothing, belongs in the class Javadoc. I reduce it there to one short sentence, which should also stop someone from putting the keyword back in good faith. Once getLabelUsage has no comment of its own, the Javadoc tool can use whatever description the overridden method has, which is probably more helpful to someone reading about label usage.

The comment on getPageNameHistory stays, because it warns that the declared AuthenticationException is never raised, and that remains true. The comments inside the bodies also stay. They describe what happens to particular arguments, such as the unread forType in getCalendarActivity or the untouched dbQueryResult map in getEntry. They do not mention the modifiers, so nothing in them becomes wrong.

The compiler does most of the checking here, since every @Override annotation remains and would flag a signature that was altered by accident. If a test is wanted, it should pin the two facts that matter. The first is that Modifier.isFinal holds for the class, because all protection against overriding now rests on that one keyword. The second is that a few representative calls, such as getUpdated, getAllPageNames and getLabelNameType, still throw UnsupportedOperationException with a null message. I would not assert that the method-level modifier is absent, since that would test style instead of behaviour.

@@ -47,6 +47,8 @@
 /**
  * A journal implementation which throws an
  * {@link UnsupportedOperationException} for every request.
+ *
+ * <p>The class is final, so its methods are not marked final one by one.
  */
 public final class NoJournal extends AbstractJournalImpl<NoJournalInfo> {
 
@@ -73,34 +75,30 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * The class is final, so marking an override final, as most here are, has no effect on callers
-     * or on what the method does.
-     */
-    @Override
-    public final LabelUsageIterator getLabelUsage(LabelsQuery query, CJournalRequest jreq, Set<UsageQueryOption> options) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final ProjectUsageIterator getProjectUsage(CJournalRequest jreq, Set<UsageQueryOption> options) {
+    @Override
+    public LabelUsageIterator getLabelUsage(LabelsQuery query, CJournalRequest jreq, Set<UsageQueryOption> options) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public ProjectUsageIterator getProjectUsage(CJournalRequest jreq, Set<UsageQueryOption> options) {
         // The options set is ignored, so an empty set and a full set both give the exception
         // rather than a usage iterator with zero rows.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final LabelActivityIterator getLabelActivity(LabelsQuery query, CJournalRequest jreq, Set<UsageQueryOption> options) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final EntryIterator getUpdated(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final EntryIterator getActiveThreads(CJournalRequest jreq) {
+    public LabelActivityIterator getLabelActivity(LabelsQuery query, CJournalRequest jreq, Set<UsageQueryOption> options) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public EntryIterator getUpdated(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public EntryIterator getActiveThreads(CJournalRequest jreq) {
         throw new UnsupportedOperationException();
     }
 
@@ -109,61 +107,61 @@
      * checked exception will still see the unchecked UnsupportedOperationException propagate.
      */
     @Override
-    public final PageNameOperationIterator getPageNameHistory(PageName pagename, CJournalRequest crequest)
+    public PageNameOperationIterator getPageNameHistory(PageName pagename, CJournalRequest crequest)
                 throws AuthenticationException {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final PageNameOperationIterator getPageNameIdHistory(PageName pagename, CJournalRequest crequest)
+    public PageNameOperationIterator getPageNameIdHistory(PageName pagename, CJournalRequest crequest)
                 throws AuthenticationException {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final AddPageNameIterator getAddedPageOperations(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final RenamePageNameIterator getRenamedPageOperations(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final RemovePageNameIterator getRemovedPageOperations(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final PageNameOperationIterator getAllPageOperations(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final PageNameIterator getAllPageNames(CJournalRequest jreq) {
+    public AddPageNameIterator getAddedPageOperations(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public RenamePageNameIterator getRenamedPageOperations(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public RemovePageNameIterator getRemovedPageOperations(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public PageNameOperationIterator getAllPageOperations(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public PageNameIterator getAllPageNames(CJournalRequest jreq) {
         // No iterator is created, so code that expects to loop over zero page names must catch the
         // exception instead of relying on hasNext returning false.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final PageNameIterator getAssignedPageNames(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final PageNameIterator getUnassignedPageNames(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final PageNameIterator getOrphanedPageNames(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final PageNameIterator findPageNames(CJournalRequest jreq, String search, int maxResults, boolean requireCurrent, boolean requireAssigned) {
+    public PageNameIterator getAssignedPageNames(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public PageNameIterator getUnassignedPageNames(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public PageNameIterator getOrphanedPageNames(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public PageNameIterator findPageNames(CJournalRequest jreq, String search, int maxResults, boolean requireCurrent, boolean requireAssigned) {
         // The search string, maxResults and both flags are not checked, so even a zero or negative
         // maxResults yields this exception rather than an argument error.
         throw new UnsupportedOperationException();
@@ -175,28 +173,28 @@
     }
 
     @Override
-    public final EntryIterator getAddedPages(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final EntryIterator getRenamedPages(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final EntryIterator getOrphanedPages(CJournalRequest jreq) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Iterator<CalendarCount> getCalendarActivity(CJournalRequest jreq, String forType) {
+    public EntryIterator getAddedPages(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public EntryIterator getRenamedPages(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public EntryIterator getOrphanedPages(CJournalRequest jreq) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Iterator<CalendarCount> getCalendarActivity(CJournalRequest jreq, String forType) {
         // forType goes unread, so no calendar type, known or unknown, produces counts.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final Entry getEntry(TractionId id, CJournalRequest jreq, Map<String, String> dbQueryResult) throws JournalException {
+    public Entry getEntry(TractionId id, CJournalRequest jreq, Map<String, String> dbQueryResult) throws JournalException {
         // The dbQueryResult map is left untouched, so a lookup that supplies a prefetched row
         // fails just as a plain id lookup does, and JournalException is never thrown.
         throw new UnsupportedOperationException();
@@ -207,7 +205,7 @@
     // --------------------------------------------------------------
 
     @Override
-    protected final Entry getEntryImpl(TractionId id, JournalRequest_ jreq, SearchResult<?> searchResult)
+    protected Entry getEntryImpl(TractionId id, JournalRequest_ jreq, SearchResult<?> searchResult)
                 throws AuthenticationException, JournalException {
         // Each getEntryImpl overload fails identically, whether given a search result, a reference
         // or only an id, so no overload can serve as a fallback for another.
@@ -215,7 +213,7 @@
     }
 
     @Override
-    protected final Entry getEntryImpl(TractionId id, JournalRequest_ jreq)
+    protected Entry getEntryImpl(TractionId id, JournalRequest_ jreq)
                 throws AuthenticationException, JournalException {
         throw new UnsupportedOperationException();
     }
@@ -227,7 +225,7 @@
     }
 
     @Override
-    protected final Entry getExactEntryImpl(TractionId id, JournalRequest_ jreq)
+    protected Entry getExactEntryImpl(TractionId id, JournalRequest_ jreq)
                 throws AuthenticationException, JournalException {
         // Exact lookups behave the same as the getEntryImpl forms because the id is never
         // resolved, so an exact lookup and a looser one cannot differ.
@@ -241,46 +239,46 @@
     }
 
     @Override
-    protected final Entry getExactEntryImpl(TractionId id, JournalRequest_ jreq, SearchResult<?> searchResult)
-                throws AuthenticationException, JournalException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    protected final EntryIterator getEntriesImpl(CJournalRequest jrequest) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    protected final EntryIterator getEntriesImpl(SequencedSet<TractionId> ids, JournalRequest_ jreq, boolean preserveOrder) {
+    protected Entry getExactEntryImpl(TractionId id, JournalRequest_ jreq, SearchResult<?> searchResult)
+                throws AuthenticationException, JournalException {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    protected EntryIterator getEntriesImpl(CJournalRequest jrequest) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    protected EntryIterator getEntriesImpl(SequencedSet<TractionId> ids, JournalRequest_ jreq, boolean preserveOrder) {
         // Neither the ids set nor preserveOrder is consulted, so an empty id set still throws
         // rather than giving an empty iterator.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    protected final EntryIterator getStatusChangedImpl(JournalRequest_ jreq, int node, ReferenceTypeCode type) {
+    protected EntryIterator getStatusChangedImpl(JournalRequest_ jreq, int node, ReferenceTypeCode type) {
         // node and type are ignored, so any status change code, valid or not, leads to the same
         // exception.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    protected final ProjectActivity getProjectActivity(JournalRequest_ jreq, int max, int subsidiaryActivityCount) {
+    protected ProjectActivity getProjectActivity(JournalRequest_ jreq, int max, int subsidiaryActivityCount) {
         // max and subsidiaryActivityCount limit nothing here, so zero or negative limits throw
         // just as positive ones do.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final Class<? extends LabelName_> getLabelNameType() {
+    public Class<? extends LabelName_> getLabelNameType() {
         // No LabelName_ subtype is reported, so code that builds or casts label names from this
         // journal's type cannot proceed.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final int[] getMergedLabelUsage(JournalRequest_ jreq, List<Collection<LabelName>> forLabels) {
+    public int[] getMergedLabelUsage(JournalRequest_ jreq, List<Collection<LabelName>> forLabels) {
         // No int array is returned, not even an empty one, whatever forLabels holds.
         throw new UnsupportedOperationException();
     }
